The progress ring redraws on every upload tick and does avoidable work each time. Every call to setProgress schedules a redraw, even when the clamped value is the same as before. For example, repeated values, or values past 100 that all end up at 100, still trigger a redraw. Each frame also rebuilds the percentage string, works out the arc rectangle again and measures the font again, although none of these has changed. The ring should look exactly as it does now, with less work and no allocation per frame while an upload is running.

Today onDraw does several things on every frame that depend on nothing that changes between frames. It takes the wider of the two stroke widths, halves it and sets the arc bounds from getWidth and getHeight. It asks textPaint for descent and ascent to centre the text vertically. It also builds the label with (int) progress + "%". That concatenation creates a new StringBuilder and a new String on every draw. onDraw runs on the UI thread while an upload is reporting progress, so this is steady garbage in exactly the place where it costs most.

On the input side, setProgress clamps the value, stores it and calls invalidate without any check. The upload code calls setProgress from its progress callbacks. One of them passes a byte count straight in. Once that count passes 100, every further callback clamps to 100 and still asks for a full redraw of an identical ring. The other callers pass whatever their progress callback produces, which probably repeats values often. Each of those calls costs a frame that draws the same pixels again.

The fix I want is to move each derived value to the moment its inputs change. The label depends only on the whole-number part of progress. I will keep it in a field and rebuild it in setProgress only when (int) of the new value differs from (int) of the old one. The text offset depends only on the text size, because no typeface setter exists. I will compute it once in the constructor and again in setTextSize, as the negated half of descent plus ascent. The bounds depend on the view size and the two stroke widths. So I will compute them in onSizeChanged and again in each stroke width setter. onDraw then only computes the sweep and issues the two drawArc calls and one drawText.

I considered keeping bounds in onDraw and only guarding it with a dirty flag. But onSizeChanged is the hook the framework already provides for size-dependent geometry. It runs before the first draw at any non-zero size, so the rectangle is always ready when it is needed. A stroke setter called before layout sees getWidth and getHeight as 0 and produces a degenerate rectangle. That is harmless, because onSizeChanged replaces it before anything is drawn. Caching the label in onDraw with a last-drawn-percent comparison would also work, but setProgress is the single place where progress changes, so building the label there is simpler.

For setProgress itself, I compare the clamped value with the stored one and return early when they are equal. Both invalidate and the label work are then skipped. Colour setters and setTextColor keep invalidating as before, since those are rare calls and not on the hot path.

Edge cases in the clamp matter here. Math.min(100, NaN) is NaN, so a NaN argument is stored as now. Because NaN never equals itself, the early return does not fire and the view still invalidates, as it does today. (int) NaN is 0, so the label becomes "0%", the same string the old concatenation gave. Negative zero comes out of Math.max(0, -0f) as 0.0f, so it matches a stored 0 and is skipped, which is correct. The field starts at 0 and the label starts as "0%", matching what the old code drew for a fresh view. reset goes through setProgress, so it gets the same behaviour.

Here are two worked examples. With progress at 42.3, a call to setProgress(42.7) gives clamped 42.7. That is not equal to 42.3, so the value is stored and the arc must move, so invalidate runs. Both values truncate to 42, so the label stays "42%" and no string is built. The old code would build "42%" on every resulting frame. With the ring already at 100, a call to setProgress(250) clamps to 100, equals the stored value and returns at once. The old code scheduled a redraw that changed nothing.

The drawn result must stay the same. The text y is getHeight() / 2f plus the cached offset, which is algebraically the old expression. The arcs use the same start and sweep values as before. The label text still truncates, so 99.9 still shows as 99%. I will move that comment, and the comment about shifting the baseline, next to the code that now does the work. The comment about insetting by half the wider stroke goes with the new bounds helper, so that no comment describes code that has moved.

Nothing public changes name or signature. Callers that set text size, colours, stroke widths and progress, in whatever order they do so, get the same picture. A caller that calls setTextSize twice with the same size just recomputes the offset cheaply. The new onSizeChanged override calls super first, so subclasses or listeners relying on the default still see it.

A test should pin down a few things. Repeated setProgress calls with an equal clamped value should not invalidate. Values above 100 after reaching 100 should not invalidate either. The label should read "42%" after setProgress(42.9) and "0%" after reset and after NaN. After setTextSize the text should still be centred, with the baseline at height/2 minus (descent+ascent)/2. The arc rectangle should follow a change of stroke width on an already laid-out view, and also a later size change.

@@ -26,6 +26,15 @@
      * Starts at 0 and stays within 0 to 100, since setProgress clamps every value.
      */
     private float progress;
+    /**
+     * The percentage shown in the middle, rebuilt only when the whole-number part of progress
+     * changes so that drawing allocates nothing.
+     */
+    private String label = "0%";
+    /**
+     * Added to the view's vertical centre to get the text baseline; depends only on the text size.
+     */
+    private float textBaselineOffset;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -43,11 +52,21 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(25);
         textPaint.setColor(Color.DKGRAY);
+        updateTextBaselineOffset();
     }
 
     /** Values beyond 0-100 are held at the nearest end. */
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        float clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        int oldPercent = (int) this.progress;
+        this.progress = clamped;
+        if ((int) clamped != oldPercent) {
+            // The cast truncates, so 99.9 shows as 99%.
+            label = (int) clamped + "%";
+        }
         invalidate();
     }
 
@@ -58,7 +77,13 @@
 
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        updateTextBaselineOffset();
         invalidate();
+    }
+
+    // Shifts the baseline so the text's vertical middle sits on the view's centre.
+    private void updateTextBaselineOffset() {
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     public void setFinishedStrokeColor(int color) {
@@ -84,29 +109,37 @@
 
     public void setFinishedStrokeWidth(float width) {
         finishedPaint.setStrokeWidth(width);
+        updateBounds(getWidth(), getHeight());
         invalidate();
     }
 
     public void setUnfinishedStrokeWidth(float width) {
         unfinishedPaint.setStrokeWidth(width);
+        updateBounds(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    // Inset by half the wider stroke so the whole ring is drawn inside the view; a view that
+    // is not square gives an oval.
+    private void updateBounds(int width, int height) {
+        float inset = Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth()) / 2;
+        bounds.set(inset, inset, width - inset, height - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inset by half the wider stroke so the whole ring is drawn inside the view; a view that
-        // is not square gives an oval.
-        float inset = Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth()) / 2;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // At 25 the sweep is 90 degrees: the filled arc runs from -90 (twelve o'clock) to 0, and
         // the unfinished arc starts there and covers the other 270.
         float sweep = progress * 360 / 100;
         canvas.drawArc(bounds, -90 + sweep, 360 - sweep, false, unfinishedPaint);
         canvas.drawArc(bounds, -90, sweep, false, finishedPaint);
-        // Shifts the baseline so the text's vertical middle sits on the view's centre.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        // The cast truncates, so 99.9 shows as 99%.
-        canvas.drawText((int) progress + "%", getWidth() / 2f, y, textPaint);
+        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f + textBaselineOffset, textPaint);
     }
 }
